When the notice image gallery opens blank, starts on the wrong picture or crashes on opening, the device log gives no hint of the cause. An intent without extras, a missing or empty image list, entries without a URL and a start position outside the list all pass without a word.

Have the gallery report each of these problems in the log, clearly enough to tell which input was bad. Also make opening, page changes, image requests and tap-to-close traceable, but only when debug logging is switched on. What the user sees, including how a missing list fails, must stay as it is.

The gallery depends entirely on what its intent carries. `initData` takes the image list and the start position from the extras, hands them to the adapter, the pager and the indicator, and never says what it received. If something is wrong with that input, the only evidence is a screen that looks odd or a stack trace that points at the wrong place.

The silent cases differ in kind. Without extras, the whole body of `initData` is skipped and the activity sits there with the empty list it starts with. With extras but no list under `INTENT_IMGAGE_ENTITY`, `mData` becomes null and the next use of its size throws a NullPointerException, which says nothing about the missing extra. With an empty list nothing fails at all, yet there is no page to show.

The start position has its own gap. `setCurrentItem` quietly moves an out-of-range value to the nearest existing page, while `indicatorView.setCurr(mPosition)` still receives the number from the intent. Take three images and a position of 7: today the pager opens on page 2, the indicator is told 7, and nothing records that the two disagree. With the new lines the behaviour is identical, but the log carries a warning that start position 7 is outside a list of 3 images and that the pager shows page 2.

Entries without a URL are the third gap. The adapter builds the address by joining the server path and `getUrl()`, so an empty URL requests the bare server path and a null one requests a path ending in the text null. For a list whose URLs are `a.jpg`, an empty string and `c.jpg`, page 1 simply fails to show a picture today. The new check writes a warning naming index [1] and a list size of 3 as soon as the gallery opens, before anyone swipes there.

I check the list once, on opening, rather than each time a page is built. The pager creates and recreates pages as the user swipes, so a warning in `instantiateItem` would repeat for the same bad entry and would stay silent for one that nobody reaches. A single line with all affected indexes describes the data the caller sent, and that is the thing somebody has to fix. The loop treats a null entry like one without a URL, so the check itself does not trip over it.

The order of the calls matters. `logImageList` has to run before `notifyDataSetChanged`, because with a null list that is where the adapter's count may already be asked for, and the explanation must be in the log before the exception. `logStartPage` has to run after `setCurrentItem`, because it compares the requested position with `getCurrentItem()`, the page the pager really settled on. Asking the pager is better than repeating its range rule in my own condition, since the message then reports a fact and not a guess.

I deliberately leave the missing list as a crash. It would be tempting to swap in an empty list or finish the activity, but that changes what callers and users get, and it would hide a programming mistake behind a blank screen. The error line names the expected extra and lists the keys that did arrive, which is usually enough to spot a misspelt or forgotten one. It prints keys only, never the values. A value that is present but is no list still fails at the cast, with an exception that already names the type.

Levels need some thought, because this code runs in ordinary use. The missing list is an error, since a crash follows. Missing extras, an empty list, entries without a URL and a misplaced start position are warnings, since the screen survives but is not what was meant. Everything describing normal operation goes through `logDetail`, which asks `Log.isLoggable` for the debug level first. That level is off by default on Android and can be switched on per tag on a device, so a normal session with good data writes nothing.

The debug trail covers the remaining questions. It gives the number of images and the page on opening, each selected page, the relative URL each page requests, and the page on which a tap closed the gallery. The tap line is worth having because a single touch ends the screen, and an accidental one is easily mistaken for the gallery closing on its own. I log the relative URL rather than the joined address, because the server path is the same for every image and adds only noise.

A position that is absent is not a problem in itself, as `getIntExtra` falls back to 0 and that is a sensible first page. Two holders, the photo wall detail one and the group notice one, start this activity, and I still have to check whether both of them send a position. So the absence is only mentioned in the debug line on opening. An empty list returns early from `logStartPage`, because it is already reported and a second complaint about the position would point the reader the wrong way.

There is a limit to what this can show. `displayImageDefault` is given a URL and a view and returns nothing that the adapter uses, so a download that fails later is not reported from here. The requested URL in the debug trail at least lets somebody try that image by hand. Following the load to its end would belong in the image loading helper, which probably serves many other screens.

The tag is a plain constant with the activity's name. It has 21 characters, and that matters because `Log.isLoggable` rejects tags longer than 23 on older Android versions. The logging helpers are private, `Log` and `TextUtils` come from the platform, and the public extra names keep their values, so nothing changes for code that opens the gallery.

A test should pin down both the messages and the unchanged behaviour. Three good images with position 1 should give no warning and open on page 1. Position 7 should give the start position warning with page 2, and position -1 the same warning with page 0. An empty list should give exactly one warning, and a null list one error followed by the same NullPointerException as today. An intent without extras should give its own warning and leave the adapter at zero pages. With debug logging off, swiping and tapping should write nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
  * Description:公告图片点击画廊
  */
 public class NoticeGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Log tag. Bad input is always logged; the page by page trail needs the DEBUG level to be
+	 * enabled for this tag.
+	 */
+	private static final String TAG = "NoticeGalleryActivity";
+
 	/** 跳转传值使用 */
 	public static final String INTENT_IMAGE_POSITION = "image_position";// 第一个显示的图片下标
 	public static final String INTENT_IMGAGE_ENTITY = "image_entity"; // 图片URL ，ArrayList<ImageUrl>
@@ -64,13 +72,15 @@
 	protected void initData(Bundle savedInstance) {
 		if (getIntent().getExtras() != null) {
 			// Replaces the list with the one from the intent, which must be present, since its
-			// size is read below.
+			// size is read below. logImageList reports a missing one before that read fails.
 			mData = (List<ClubNoticeListEntity.Notice.ImageUrl>) getIntent().getExtras().getSerializable(INTENT_IMGAGE_ENTITY);
 			mPosition = getIntent().getIntExtra(INTENT_IMAGE_POSITION, 0);
+			logImageList();
 			// The adapter is notified before setCurrentItem so the pager knows how many pages
 			// exist.
 			mAdapter.notifyDataSetChanged(); // 刷新页面数据
 			vpImages.setCurrentItem(mPosition);
+			logStartPage();
 			// A single image hides the indicator; otherwise it gets the total and the starting
 			// page.
 			if (mData.size() == 1) {
@@ -79,6 +89,62 @@
 				indicatorView.updateTotal(mData.size());
 				indicatorView.setCurr(mPosition);
 			}
+		} else {
+			Log.w(TAG, "Opened without intent extras, there is no image to show");
+		}
+	}
+
+	/**
+	 * Reports an image list that cannot fill the gallery properly. It only logs and repairs
+	 * nothing, so a missing list still fails in initData right afterwards.
+	 */
+	private void logImageList() {
+		if (mData == null) {
+			// Only the keys are logged, they are enough to spot a forgotten or misspelt extra.
+			Log.e(TAG, "No image list in extra " + INTENT_IMGAGE_ENTITY
+					+ ", extras received: " + getIntent().getExtras().keySet());
+			return;
+		}
+		if (mData.isEmpty()) {
+			Log.w(TAG, "Image list is empty, there is no image to show");
+			return;
+		}
+		List<Integer> withoutUrl = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			ClubNoticeListEntity.Notice.ImageUrl image = mData.get(i);
+			if (image == null || TextUtils.isEmpty(image.getUrl())) {
+				withoutUrl.add(i);
+			}
+		}
+		if (!withoutUrl.isEmpty()) {
+			Log.w(TAG, "Images without a URL at index " + withoutUrl
+					+ ", list size " + mData.size());
+		}
+	}
+
+	/**
+	 * Compares the requested start position with the page the pager settled on. Must run after
+	 * setCurrentItem, which silently moves a position outside the list to an existing page.
+	 */
+	private void logStartPage() {
+		if (mData.isEmpty()) {
+			return; // already reported by logImageList
+		}
+		int shownPage = vpImages.getCurrentItem();
+		if (shownPage != mPosition) {
+			Log.w(TAG, "Start position " + mPosition + " is outside a list of " + mData.size()
+					+ " images, pager shows page " + shownPage);
+		}
+		logDetail("Opened with " + mData.size() + " images on page " + shownPage
+				+ (getIntent().hasExtra(INTENT_IMAGE_POSITION) ? "" : ", no start position given"));
+	}
+
+	/**
+	 * Logs normal operation, only when DEBUG is enabled for the tag.
+	 */
+	private void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -89,6 +155,7 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		logDetail("Page " + page + " selected");
 		indicatorView.setCurr(page);
 	}
 
@@ -112,13 +179,16 @@
 			container.addView(photoView);
 			
 			// Image URLs are relative and are appended to the server path.
-			final String url = URLConst.SERVER_URL_PATH + mData.get(position).getUrl();
+			final String relativeUrl = mData.get(position).getUrl();
+			final String url = URLConst.SERVER_URL_PATH + relativeUrl;
+			logDetail("Page " + position + " requests image " + relativeUrl);
 			// 加载大图
 			ImageLoaderUtil.displayImageDefault(url, photoView);
 
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(android.view.View arg0, float arg1, float arg2) {
+					logDetail("Closed by a tap on page " + position);
 					finish();
 					// Called after finish to suppress the exit animation.
 					overridePendingTransition(0, 0);
